When a recorder or engine wait in the test helpers times out, the failure says almost nothing. A missing file gives just "not written", and a missing engine line echoes only the awaited text. Neither says what was actually there, so every timeout means rerunning under a debugger. The failures should show what the wait was looking for and what it found instead.

Two of the waits in this helper poll for a while and then give up with a bare message. If none turns up within its 1500 rounds of 10 ms sleeps, it throws AssertionError("not written"). That message does not say which directory was searched or which bytes were sought. It also does not say whether no file was written at all or the right file was written without the expected payload. waitFor polls EngineRecord.lines() and, on timeout, throws AssertionError(line). The message repeats the line it wanted but hides every line the engine did record. It also does not say whether the wait was a prefix match (a line ending with a space) or an exact one. These helpers serve player, recorder and camera tests alike, so a vague timeout here hurts many suites.

I want the failure to carry the evidence, gathered at the moment it fails. In waitForFile, after the loop, I list the directory once more and collect each file's name and length. I also render part as hex pairs, because a raw byte array only prints as an identity hash. The message then names the directory, the sought bytes and the files present, or "none". I keep "not written" as the opening words so the failure still reads the same at a glance. In waitFor I go over EngineRecord.lines() once more, one line per row. The message then states whether it expected a line beginning with the text or one equal to it. Logging each poll round is the other option the loops suggest, but that would flood every passing test's output across up to 1500 rounds. Describing the state only on failure costs nothing on the happy path.

Some edge cases need care. listFiles can return null, and the existing loop already guards against that, so the description does the same and falls back to "none". A file that is an .mp4 but lacks the bytes shows up with its size, which tells a truncated write apart from a missing one. Formatting the bytes goes through a small private hex helper using String.format with b & 0xff, so negative bytes print as two digits rather than a sign-extended value. The new local named files sits after the loop, where the loop's own variable is out of scope, so it does not clash. No caller catches these errors or reads their text, and the return values and wait lengths stay as they are.

Here is an example. Take waitForFile(activity, new byte[] { 0x65, 9, 9, 9 }) where the directory holds only a.mp4 of 0 bytes. Today it fails with "not written". Afterwards it reads "not written: no .mp4 in <dir> holds 65 09 09 09, files there: a.mp4 (0 bytes)". Likewise, waitFor("native_stop") with only native_start recorded now fails with: no engine line was "native_stop"; lines seen, then native_start on its own row. Today the message is just "native_stop".

There is no behaviour to pin down with a new test beyond the messages themselves. Every passing path returns exactly as before.

@@ -45,7 +45,26 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("not written");
+		StringBuilder seen = new StringBuilder();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				seen.append(seen.length() == 0 ? "" : ", ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+			}
+		}
+		throw new AssertionError("not written: no .mp4 in " + dir + " holds " + hex(part) + ", files there: " + (seen.length() == 0 ? "none" : seen));
+	}
+
+	/** The bytes as hex pairs, for failure messages. */
+	private static String hex(byte[] data) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : data) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(String.format("%02x", b & 0xff));
+		}
+		return s.toString();
 	}
 
 	/** Waits for the engine line, or for one that begins so when it ends with a space. */
@@ -58,7 +77,11 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError(line);
+		StringBuilder seen = new StringBuilder();
+		for (String l : EngineRecord.lines()) {
+			seen.append("\n  ").append(l);
+		}
+		throw new AssertionError((line.endsWith(" ") ? "no engine line began with \"" : "no engine line was \"") + line + "\"; lines seen:" + (seen.length() == 0 ? " none" : seen));
 	}
 
 	public static int indexOf(byte[] data, byte[] part) {
